When the server refuses a member card order, what the user sees depends on the payment method. Balance and points show the server's message, but WeChat and Alipay only drop the loading indicator and then do nothing, so the pay button seems broken. A refused order should show the server's message whichever method was picked, and the screen should stay open. The four methods also repeat the same order request and the same paid steps, which is how they drifted apart; keep each of those in one place. Successful payments must behave exactly as they do now.

The four payment methods all post to api/orderPay/payCardOrder with a map that holds only the type. Each has its own callback, and each callback dismisses the loading indicator, parses the reply into a bean and tests for code 200. The difference that matters comes after that test. SetBalancePay and SetJiFenPay have an else branch that toasts result.getMessage(), while WeiXinPay and SetAliPay have no else at all. The user's experience of a refused order therefore depends on which radio button happens to be selected.

With WeChat, suppose the reply carries code 500 and the message 订单创建失败. At present dismissLoad runs, the body becomes a WeiXinPayBean, the comparison with 200 is false, and the callback ends. The indicator vanishes and nothing takes its place. The user can't tell whether the order was rejected, whether WeChat failed to open, or whether the tap was missed, and the natural response is to tap again. Alipay has the same hole with AliPayBean.

The smallest repair is an else branch in each of the two silent callbacks. I don't favour it, because it leaves four copies of the request and four copies of the refusal rule, and the present gap is exactly what such copies lead to. Since the endpoint, the map and the indicator handling are identical, I want one private method that submits the order and owns the refusal message, with each payment method supplying only what it does with an accepted reply.

The awkward part is deciding acceptance in the shared code, because the replies are read into different beans. Parsing every body as a MessageBean first looks tidy, but a successful WeChat reply carries an object under its result, and MessageBean may well declare that field as something simpler, in which case parsing could throw on a good order. I would rather not rest a payment on that. So each method keeps parsing into the bean it already uses and reports back whether the order was accepted.

That gives a small private interface, CardOrderReply, with one method that takes the reply body and returns a boolean. submitCardOrder posts the type, dismisses the indicator, hands over the body, and only when the answer is false parses the body as a MessageBean and toasts its message. Balance and points already read refusals from this same endpoint that way, so the refusal for the other two types probably has the same shape. It is worth confirming against a real reply for types 1 and 2.

For the WeChat example, the new lines parse the same body, skip the block that builds the request because 500 is not 200, and return false. submitCardOrder then shows 订单创建失败 through ToolsUtils.toast, the call the balance path uses today. doWXPay is never reached and finishActivity is never called, so the screen stays open and the user can choose another method.

An accepted balance payment should come out unchanged. With code 200, the present callback posts a BaseNoticeBean whose type is 2, toasts 支付成功 and finishes the activity. Under the new lines the reply goes to onOrderSettled, which sees 200, runs those same steps in the same order and returns true, so no refusal toast follows. Points payment goes through the same method, since its present callback matches the balance one.

Those paid steps also sit in the onSuccess callbacks handed to the Alipay and WeChat helpers, which makes four copies of the notice, the toast and the close. I fold them into one private method, finishCardPaid, that all four routes call. The notice matters beyond this screen: whoever listens on EventBus probably refreshes membership state from it, so the type value and the moment it is posted, before the toast and the close, have to stay as they are.

One case deserves care. If the WeChat reply has code 200 but building the JSON throws a JSONException, the present code prints the stack trace and does nothing more. I return the result of the code comparison after that block, so such a reply still counts as accepted and no refusal message appears. Showing the server's message there would be wrong, because the server did accept the order. That failure stays as quiet as it is now, and it is a separate question from refusals.

A refused balance or points order is now parsed as a MessageBean twice, once to read the code and once to read the message. I accept that: the body is short, it happens only on refusal, and avoiding it would mean passing a message back alongside the boolean. If the message is missing, the toast receives null just as it does today for balance and points; for WeChat and Alipay that input is new, so ToolsUtils.toast should be checked for it.

The public methods WeiXinPay, SetAliPay, SetBalancePay and SetJiFenPay keep their names and signatures, and each still sends the current pay_type rather than a fixed number. MemberOpenActivity starts this screen with an intent, and the view binding forwards taps to onClick, so neither needs to know about any of this. The new interface and the helper methods are private, which keeps the surface of the class the same.

On form, I keep anonymous classes for the WeChat and Alipay replies, in line with how this code already writes its callbacks, and the WeChat request building can then stay exactly as it stands. Balance and points have nothing of their own to add, so a method reference to the shared handler is enough for them. No new imports are needed, because every bean and utility involved is already in use here.

The comments need a little attention too. The class description says that every success path posts the notice, toasts and closes, which remains true, but it says nothing of refusals, so I add a sentence stating that the server's message is shown and the screen stays open. The remarks about the shared endpoint and about dismissing the indicator before parsing belong with the shared request, and the explanation of why 200 already means paid for balance moves to the shared handler.

Tests should pin down refusals first: for each of types 1 to 4, a reply with a code other than 200 shows its message once, posts no notice and leaves the screen open. Then accepted replies: types 3 and 4 with code 200 post exactly one notice of type 2 and close, while types 1 and 2 go on to their payment helper without closing yet. Finally, the success callback from either helper should post that same single notice and close the screen.

@@ -6,7 +6,8 @@
  * calls one of four methods by pay_type, and each posts only that type to the same card-order
  * endpoint. WeChat and Alipay replies go on to their payment helpers, while balance and points are
  * settled by the server. Every success path posts a BaseNoticeBean with type 2 on EventBus, shows
- * a toast and closes the screen.
+ * a toast and closes the screen. An order the server refuses shows the server's message, whatever
+ * the method, and keeps the screen open.
  */
 package com.bz.yilianlife.activity;
 
@@ -202,18 +203,10 @@
     public void WeiXinPay() {
         // Builds the WeChat payment request once the card order is created on the server with type
         // 1.
-        HashMap map = new HashMap<>();
-        map.put("type", "" + pay_type);
-        // All four methods post to this endpoint and differ only in type. Each one parses the
-        // reply into the bean that fits its method: WeChat fields, an Alipay data string, or a
-        // plain message.
-        postDataNew("api/orderPay/payCardOrder", map, new StringCallbackDialog(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Dismissed before parsing, so the indicator closes whatever code comes back.
-                dismissLoad();
-                GsonUtils gsonUtils = new GsonUtils();
-                WeiXinPayBean result = gsonUtils.gsonIntance().gsonToBean(response.body().toString(), WeiXinPayBean.class);
+        submitCardOrder(new CardOrderReply() {
+            @Override
+            public boolean onReply(String body) {
+                WeiXinPayBean result = new GsonUtils().gsonIntance().gsonToBean(body, WeiXinPayBean.class);
                 if (result.getCode() == 200) {
                     // The result's getters are copied into a flat JSON object under the key names
                     // used for the WeChat request, with getPackageX supplying package. The JSON
@@ -233,6 +226,7 @@
                         e.printStackTrace();
                     }
                 }
+                return result.getCode() == 200;
             }
         });
     }
@@ -241,19 +235,16 @@
      * 阿里
      */
     public void SetAliPay() {
-        HashMap map = new HashMap<>();
-        map.put("type", "" + pay_type);
-        postDataNew("api/orderPay/payCardOrder", map, new StringCallbackDialog(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoad();
-                GsonUtils gsonUtils = new GsonUtils();
-                AliPayBean result = gsonUtils.gsonIntance().gsonToBean(response.body().toString(), AliPayBean.class);
+        submitCardOrder(new CardOrderReply() {
+            @Override
+            public boolean onReply(String body) {
+                AliPayBean result = new GsonUtils().gsonIntance().gsonToBean(body, AliPayBean.class);
                 if (result.getCode() == 200) {
                     // The data string from the result is passed to doAlipay unchanged.
                     String jsonStr = result.getResult().getData();
                     doAlipay(jsonStr);
                 }
+                return result.getCode() == 200;
             }
         });
     }
@@ -262,54 +253,67 @@
      * 余额
      */
     public void SetBalancePay() {
+        submitCardOrder(this::onOrderSettled);
+    }
+
+    /**
+     * 积分
+     */
+    public void SetJiFenPay() {
+        submitCardOrder(this::onOrderSettled);
+    }
+
+    /**
+     * Handles the reply body of a card order. Returns false when the server refused the order, so
+     * that submitCardOrder shows the server's message.
+     */
+    private interface CardOrderReply {
+        boolean onReply(String body);
+    }
+
+    /**
+     * Posts the card order with the current pay_type. All four methods use this endpoint and
+     * differ only in type and in the bean that fits their reply.
+     */
+    private void submitCardOrder(CardOrderReply reply) {
         HashMap map = new HashMap<>();
         map.put("type", "" + pay_type);
         postDataNew("api/orderPay/payCardOrder", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Dismissed before parsing, so the indicator closes whatever code comes back.
                 dismissLoad();
-                GsonUtils gsonUtils = new GsonUtils();
-                MessageBean result = gsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
-                // The server settles balance payment itself, so 200 already means paid. A type 2
-                // notice goes out on EventBus, a toast shows and the screen closes. Any other code
-                // shows the server's message and keeps the screen open.
-                if (result.getCode() == 200) {
-                    BaseNoticeBean noticeBean = new BaseNoticeBean();
-                    noticeBean.type = 2;
-                    EventBus.getDefault().post(noticeBean);
-                    Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                } else {
-                    ToolsUtils.toast(getBaseContext(), result.getMessage());
-                }
-            }
-        });
-    }
-    /**
-     * 积分
-     */
-    public void SetJiFenPay() {
-        HashMap map = new HashMap<>();
-        map.put("type", "" + pay_type);
-        postDataNew("api/orderPay/payCardOrder", map, new StringCallbackDialog(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoad();
-                GsonUtils gsonUtils = new GsonUtils();
-                MessageBean result = gsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
-                // Handled the same way as the balance path. A 200 posts the type 2 notice, shows a
-                // toast and closes the screen, and any other code shows the server's message.
-                if (result.getCode() == 200) {
-                    BaseNoticeBean noticeBean = new BaseNoticeBean();
-                    noticeBean.type = 2;
-                    EventBus.getDefault().post(noticeBean);
-                    Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                } else {
-                    ToolsUtils.toast(getBaseContext(), result.getMessage());
-                }
-            }
-        });
+                String body = response.body().toString();
+                if (!reply.onReply(body)) {
+                    MessageBean refused = new GsonUtils().gsonIntance().gsonToBean(body, MessageBean.class);
+                    ToolsUtils.toast(getBaseContext(), refused.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The server settles balance and points payments itself, so 200 already means paid.
+     */
+    private boolean onOrderSettled(String body) {
+        MessageBean result = new GsonUtils().gsonIntance().gsonToBean(body, MessageBean.class);
+        if (result.getCode() == 200) {
+            finishCardPaid();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the card is paid, whatever the method: posts the type 2 notice, shows a toast and
+     * closes the screen.
+     */
+    private void finishCardPaid() {
+        BaseNoticeBean noticeBean = new BaseNoticeBean();
+        noticeBean.type = 2;
+        EventBus.getDefault().post(noticeBean);
+        Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+        finishActivity();
     }
 
     /**
@@ -322,11 +326,7 @@
         Alipay aliPay = new Alipay(this, info, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                BaseNoticeBean noticeBean = new BaseNoticeBean();
-                noticeBean.type = 2;
-                EventBus.getDefault().post(noticeBean);
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                finishActivity();
+                finishCardPaid();
             }
 
             @Override
@@ -375,11 +375,7 @@
         WXPay.getInstance().doPay(json, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                BaseNoticeBean noticeBean = new BaseNoticeBean();
-                noticeBean.type = 2;
-                EventBus.getDefault().post(noticeBean);
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                finishActivity();
+                finishCardPaid();
             }
 
             @Override
